The card scanning overlay looks the same whether the camera is actively looking for a card or not: a filled background, a rounded hole and a static outline. Someone holding a card in the frame gets no sign that anything is happening.

Let the screen that owns the overlay switch an activity indicator on and off through a boolean `isScanning` property on the view. While it is on, a line should sweep smoothly up and down inside the hole, without crossing the rounded corners. It is off by default, and the overlay must then look exactly as it does today.

Today the end of `onDraw` draws two things: `underlyingPath` with `fillPaint`, which is the background with the hole cut out, and `holeRectPath` with `strokePaint`, which is the outline. Nothing there depends on time or on any state set from outside, so the overlay cannot show that a scan is in progress. `ScanCardActivity` already looks this view up as a `CameraShapeView` through its binding, so a plain property on the view is enough for that screen to control an indicator.

The line belongs in this view because `holeRect` lives here and is private. A separate view laid over the camera would have to reproduce the hole's geometry and stay in step with it. Drawn at the end of `onDraw`, the line uses the `holeRect` that has just been set for the same frame, so it follows layout changes just as the hole does.

For the motion I consider a `ValueAnimator`, but it would need starting, cancelling on detach and restarting on attach, all to produce one number. Deriving the position from the view's own `drawingTime` is simpler. Each draw with `isScanning` set requests the next frame with `postInvalidateOnAnimation()`, and a draw with it cleared requests nothing. The loop therefore stops by itself when the flag goes off, and also when the view is no longer drawn. The price is that the sweep ignores the system's animator duration setting, which I accept for a progress hint.

The sweep starts at the first frame drawn after the flag is set, not at the moment of the setter call, because the view may not be attached or laid out yet. The setter therefore only resets `scanStartTime` to `NOT_STARTED`, and the drawing code fills in the real time. Assigning the value the property already has returns early, so a caller that sets `true` repeatedly does not throw the line back to the top. The setter calls `invalidate()`, so it has to run on the main thread like other view state. If the scanner reports results on a worker thread, the caller has to switch threads first, and that still has to be checked when the screen is wired up.

The rounded corners limit where the line may go. The hole is built with a radius of `16f.dpToPx()`, and a line spanning the full width at `holeRect.top` would run over the filled corners. Keeping the line at least one radius away from the top and bottom edges means the hole's sides are straight wherever the line is, so it can run from `holeRect.left` to `holeRect.right`. The radius now matters in two places, so it becomes a `cornerRadius` field with the same value, and the shape of the hole does not change. The outline is drawn after the line, so it stays on top where the two meet.

Take a display density of 3 and a hole with its top at 600 and its bottom at 1200. The present lines draw the fill and the outline, and every later frame is identical. With `isScanning` set, `cornerRadius` is 48 and the line moves between 648 and 1152. At 0 ms it is at 648, at 750 ms at 900, at 1500 ms at 1152, at 2250 ms back at 900, and at 3000 ms at 648 again. With the flag left at `false`, the same two `drawPath` calls run with the same paths and paints, and no extra frame is requested.

While the flag is on, the whole of `onDraw` runs on every frame, including the rebuilding of both paths that the header comment describes. That is a handful of path operations on reused objects, so I leave it alone. The header comment does need a sentence about the line, since it describes everything the view draws.

A test should pin down that the default state draws no line, that the line is at the expected height at 0, 750, 1500 and 2250 ms, and that it never comes closer than `cornerRadius` to the top or bottom of the hole. It should also check that clearing the flag removes the line on the next draw, and that setting it again restarts from the top. `ScanCardActivity` shows no line until it sets the property.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay that fills the view with the background colour except for a rounded hole,
  * then outlines the hole in the icon colour. Both paths are rebuilt from the current size on every
- * draw, so the hole follows layout changes.
+ * draw, so the hole follows layout changes. While isScanning is set, a line also sweeps up and down
+ * inside the hole.
  */
 package uz.mobiuz.mobiservice.dev.utils.scan
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.ui.screens.dpToPx
 import uz.mobiuz.mobiservice.dev.R
+import kotlin.math.abs
 
 class CameraShapeView(
     context: Context, attrs: AttributeSet?
@@ -34,6 +36,26 @@
     private val underlyingPath = Path()
     private val holeRectPath = Path()
     private val holeRect = RectF()
+
+    private val cornerRadius = 16f.dpToPx()
+
+    private val scanLinePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.icon_color)
+        strokeWidth = 2f.dpToPx()
+        style = Paint.Style.STROKE
+    }
+
+    // Drawing time of the first frame of the current scan, or NOT_STARTED before that frame.
+    private var scanStartTime = NOT_STARTED
+
+    // Shows the moving line while true. Set it from the main thread.
+    var isScanning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scanStartTime = NOT_STARTED
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,10 +93,32 @@
         holeRect.right = width - 20f.dpToPx()
         holeRect.bottom = rectTopMargin + (rectHeight)
 
-        holeRectPath.addRoundRect(holeRect, 16f.dpToPx(), 16f.dpToPx(), Path.Direction.CW)
+        holeRectPath.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW)
         underlyingPath.addPath(holeRectPath)
 
         canvas.drawPath(underlyingPath, fillPaint)
+        if (isScanning) drawScanLine(canvas)
         canvas.drawPath(holeRectPath, strokePaint)
     }
+
+    private fun drawScanLine(canvas: Canvas) {
+        if (scanStartTime == NOT_STARTED) scanStartTime = drawingTime
+
+        // phase runs from 0 to 2, so progress goes 0 -> 1 -> 0 and the line turns round smoothly.
+        val phase = (drawingTime - scanStartTime) % (2 * SCAN_SWEEP_MS) / SCAN_SWEEP_MS.toFloat()
+        val progress = 1f - abs(1f - phase)
+
+        // Staying one radius away from the top and bottom keeps the line off the rounded corners.
+        val minY = holeRect.top + cornerRadius
+        val maxY = holeRect.bottom - cornerRadius
+        val lineY = minY + (maxY - minY) * progress
+        canvas.drawLine(holeRect.left, lineY, holeRect.right, lineY, scanLinePaint)
+
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+        const val SCAN_SWEEP_MS = 1500L
+    }
 }
